The background list only reports which background is checked through Reset, which takes a zero-based background index. The adapter gives no way for the screen to learn which background a tapped row shows, so any caller has to redo the ad-row arithmetic itself. The ad's row position is also taken from a resource without checking it against the number of backgrounds. A value past the end hides the ad and makes the last row try to show a background that does not exist. Taps on background rows should report the background index directly, with ad rows ignored, and the ad should always land inside the list.

The adapter keeps two numbering schemes side by side. A background has a zero-based index, and that is what the selected-background field holds and what Reset accepts. A row has an adapter position. The two are equal until the ad library delivers an ad. After that, every row at or after nativePosition shows the background one index lower. Today this conversion is written out twice by hand: once in onBindViewHolder, which compares the row position against nativePosition, and once in Reset, which goes the other way with a pair of branches that add one. Nothing in the adapter exposes it to anyone else.

That matters because the screen that owns the adapter creates it and calls Reset(index) with a background index. To get that index from a tap, the screen has to know whether the ad has arrived, where it sits, and that it shifts later rows. None of that is public, since nativeAd and nativePosition are private. So either the screen duplicates the resource lookup and the ad state, or it passes adapter positions and checks the wrong row once the ad shows up. The adapter is the only place that knows the mapping, so it should report taps in the caller's terms.

The second weakness is in the constructor. nativePosition is parsed straight from native_position_background and never compared with numOfBackgrounds. Take ten backgrounds and a resource value of 12. Once the ad loads, getItemCount returns 11, so rows 0 to 10 exist. Every one of them is below 12, so getItemViewType never returns NATIVE_AD and the ad is never drawn. In onBindViewHolder, row 10 takes the position-below-nativePosition branch and calls BindItem(10), which asks for "bg_11". getIdentifier returns 0 for an unknown name, so the image loader is handed "drawable://0" and the row stays broken. A negative value is wrong in a different way: every row counts as being after the ad, so row 0 would bind index -1.

I will clamp nativePosition once in the constructor, with Math.max and Math.min, to the range from 0 to numOfBackgrounds. With N backgrounds and an ad there are N + 1 rows, so N is the last legal row for the ad, and putting it there means "after every background". In the example above, the 12 becomes 10, the ad is the last row, rows 0 to 9 show bg_1 to bg_10, and nothing asks for bg_11. For values already in range the clamp changes nothing, so nativePosition 3 with ten backgrounds still puts the ad at row 3. Row 5 still shows index 4, which is bg_5, just as the existing comment says.

For the mapping I will add two public conversions and send both existing call sites through them. getBackgroundIndex takes an adapter position. It returns the background index, or a NO_BACKGROUND constant of -1 for the ad row and for any position outside 0 to getItemCount() - 1. getRowPosition goes the other way: with an ad present, an index at or after nativePosition moves one row down. I deliberately avoid the name getAdapterPosition. The view holders are inner classes and inherit RecyclerView.ViewHolder.getAdapterPosition(), and a call from inside a holder would quietly pick up the inherited one. The two meanings sitting next to each other would invite mistakes.

onBindViewHolder then becomes one lookup. It binds the background when the index is real and otherwise binds the ad. The old else branch for the no-ad case goes away, because getBackgroundIndex already returns the position unchanged when nativeAd is null. The ad binding itself, with the title cut to 20 characters plus "...", the media view, call-to-action text, interaction registration and the AdChoices container, stays exactly as it is. It only moves one indentation level out because it is no longer nested under the ad check. The ad branch can only be reached when the view type is NATIVE_AD. getBackgroundIndex returns NO_BACKGROUND for an in-range row only when nativeAd is non-null and the row equals nativePosition, which is exactly the condition getItemViewType uses. So the cast to ViewHolderAd stays safe.

Reset collapses to notifying getRowPosition of the old index, assigning the new index, and notifying getRowPosition of the new one. I checked this against the old branches. With nativePosition 3 and an ad present, moving from index 1 to index 4 still refreshes rows 1 and 5. Without an ad it still refreshes rows 1 and 4. Its signature and its zero-based contract stay the same, so the screen's existing Reset(index) call behaves as it does today. The comment about the field changing between the two notifications still holds and stays.

For taps I will add a small public listener interface with a single method that receives the background index, plus a setter. Each background view holder installs a click listener on its item view in its constructor. Inside, it reads the holder's current adapter position at the moment of the tap and converts it with getBackgroundIndex. It calls the listener only when the index is real and a listener is set. Reading the position at tap time rather than capturing it at bind time matters here. onWAMSNativeReady calls notifyDataSetChanged after the ad arrives, which shifts every row from nativePosition on. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while an update is pending, and getBackgroundIndex maps that to NO_BACKGROUND, so such a tap is dropped rather than reported as a bogus index.

I considered having the adapter call Reset itself on tap so the check mark moves without the screen doing anything. I am leaving that out. The screen already decides when to call Reset and probably also stores the choice in the "customiseWallpaper" preferences. Moving the check mark inside the adapter would split that decision in two and could show a selection the screen has not accepted. The listener hands over the index, and the screen keeps calling Reset as before. A screen that never sets a listener sees no change, because the holder checks for null.

The ad row gets no click handler from this change. Its taps are still owned by registerViewForInteraction on the adClick layout, and ViewHolderAd is untouched. Only MyViewHolder gains a listener, so the ad's own click handling cannot be hijacked.

One edge worth noting is the checkbox inside each background row. If the predefined_item layout leaves it clickable, a tap directly on the box would toggle it locally and never reach the row's listener. That is how the layout behaves today as well, and BindItem re-sets the box on every bind. The layout probably has the box non-clickable, but that still has to be checked. The adapter change neither makes this better nor worse.

The selected index read from the "BG" preference is not clamped. An out-of-range stored value still just means no row is checked, as it does today, and Reset still notifies whatever row that index maps to. Changing that would alter saved-data handling the task does not ask for.

The file's header comment describes the mapping and Reset. I will extend it to mention that the ad row is kept inside the list and that taps are reported as background indexes. The rest of it stays true.

A test should pin down both conversions with ten backgrounds and nativePosition 3, with and without an ad. Without an ad, row 5 gives index 5 and row 10 gives NO_BACKGROUND. With an ad, row 3 gives NO_BACKGROUND, row 5 gives index 4, row 10 gives index 9, and row 11 gives NO_BACKGROUND. getRowPosition should be checked as the inverse, mapping index 2 to row 2 and index 3 to row 4. A second case should configure nativePosition 12 and confirm that with an ad the ad is row 10 and row 10 never binds a background. A last case should confirm that Reset from index 1 to index 4 with an ad notifies rows 1 and 5.

@@ -4,8 +4,10 @@
  * adapter position from string resources. It reads the selected background from the
  * "customiseWallpaper" preferences and starts the ad request. Until onWAMSNativeReady stores a
  * non-null ad, adapter positions equal background indexes. After that the count grows by one, and
- * every row at or after nativePosition shows background index position - 1. Reset moves the check
- * mark by refreshing only the old and new rows.
+ * every row at or after nativePosition shows background index position - 1. nativePosition is
+ * kept between 0 and the background count, so the ad row always lies inside the list. Reset moves
+ * the check mark by refreshing only the old and new rows. Taps on background rows are reported to
+ * an optional listener as zero-based background indexes; the ad row never reports a tap.
  */
 package com.quanotra.particles.template.adapter;
 
@@ -53,6 +55,24 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Returned by getBackgroundIndex for the ad row and for positions outside the list.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    /**
+     * Told the zero-based background index of a tapped background row; may be null.
+     */
+    private OnBackgroundClickListener backgroundClickListener;
+
+    /**
+     * Receives taps on background rows as zero-based background indexes, so callers never have
+     * to account for the ad row themselves.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int index);
+    }
+
     // Listviews types, necessary for onCreateViewHolder
     private static final int REC_CONTENT = 1234;
     private static final int NATIVE_AD = 4321;
@@ -67,6 +87,9 @@
         // nothing stored, "1" selects the first background.
         position = Integer.parseInt(pref.getString("BG","1"))- 1;
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_background));
+        // The ad row has to fall inside the list: with N backgrounds there are N + 1 rows once the
+        // ad arrives, so the ad may sit anywhere from row 0 to row N.
+        nativePosition = Math.max(0, Math.min(nativePosition, numOfBackgrounds));
 
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
 
@@ -105,43 +128,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (nativeAd != null) {
-
-            if(position !=nativePosition) {
-                // Rows before the ad map straight to indexes; rows after it skip the ad. With
-                // nativePosition 3, adapter position 5 shows background index 4 (bg_5).
-                if(position < nativePosition){
-                    BindItem(position, holder);
-                }
-                else{
-                    BindItem(position-1, holder);
-                }
-            } else {
-
-                ViewHolderAd viewHolderAd = (ViewHolderAd)holder;
-                String txt = nativeAd.getAdTitle();
-                // Titles over 20 characters are cut: a 25-character title becomes its first 20
-                // characters plus "...".
-                if(txt.length() > 20){
-                    txt = txt.substring(0, 20) + "...";
-                }
-                viewHolderAd.adTitle.setText(txt);
-
-                viewHolderAd.mediaView.setNativeAd(nativeAd);
-                viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
-                // Makes the adClick layout the area that handles taps for the ad.
-                nativeAd.registerViewForInteraction(viewHolderAd.adClick);
-                View nativeChoiseView = new AdChoicesView(mContext, nativeAd, true);
-                if (nativeChoiseView != null) {
-                    // A recycled holder may already hold an AdChoices view, so it is cleared
-                    // before the new one is added.
-                    viewHolderAd.adChoise.removeAllViews();
-                    viewHolderAd.adChoise.addView(nativeChoiseView);
-                }
+        // Rows before the ad map straight to indexes; rows after it skip the ad. With
+        // nativePosition 3, adapter position 5 shows background index 4 (bg_5).
+        int index = getBackgroundIndex(position);
+        if (index != NO_BACKGROUND) {
+            BindItem(index, holder);
+        } else {
+
+            ViewHolderAd viewHolderAd = (ViewHolderAd)holder;
+            String txt = nativeAd.getAdTitle();
+            // Titles over 20 characters are cut: a 25-character title becomes its first 20
+            // characters plus "...".
+            if(txt.length() > 20){
+                txt = txt.substring(0, 20) + "...";
             }
-        }
-        else {
-            BindItem(position, holder);
+            viewHolderAd.adTitle.setText(txt);
+
+            viewHolderAd.mediaView.setNativeAd(nativeAd);
+            viewHolderAd.adButton.setText(nativeAd.getAdCallToAction());
+            // Makes the adClick layout the area that handles taps for the ad.
+            nativeAd.registerViewForInteraction(viewHolderAd.adClick);
+            View nativeChoiseView = new AdChoicesView(mContext, nativeAd, true);
+            if (nativeChoiseView != null) {
+                // A recycled holder may already hold an AdChoices view, so it is cleared
+                // before the new one is added.
+                viewHolderAd.adChoise.removeAllViews();
+                viewHolderAd.adChoise.addView(nativeChoiseView);
+            }
         }
     }
 
@@ -203,25 +216,46 @@
      * 4 refreshes rows 1 and 5.
      */
     public void Reset(int pos) {
-        if(nativeAd != null) {
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position+1);
-            }
-            // The field changes between the two notifications, so the first refreshes the old row
-            // and the second the new one.
-            position = pos;
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position+1);
-            }
-        } else{
-            notifyItemChanged(position);
-            position = pos;
-            notifyItemChanged(position);
-        }
+        // The field changes between the two notifications, so the first refreshes the old row
+        // and the second the new one.
+        notifyItemChanged(getRowPosition(position));
+        position = pos;
+        notifyItemChanged(getRowPosition(position));
+    }
+
+    /**
+     * Converts an adapter position to a zero-based background index. Returns NO_BACKGROUND for
+     * the ad row and for positions outside the list.
+     */
+    public int getBackgroundIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return NO_BACKGROUND;
+        }
+        if (nativeAd == null || adapterPosition < nativePosition) {
+            return adapterPosition;
+        }
+        if (adapterPosition == nativePosition) {
+            return NO_BACKGROUND;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts a zero-based background index to the adapter position of its row; with an ad,
+     * indexes at or after nativePosition sit one row lower.
+     */
+    public int getRowPosition(int index) {
+        if (nativeAd != null && index >= nativePosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the listener told about taps on background rows, or clears it when given null.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        backgroundClickListener = listener;
     }
 
     /**
@@ -236,6 +270,17 @@
             super(itemView);
             mImageView = (ImageView)itemView.findViewById(R.id.imgListItemPredefined);
             mCheckBox = (CheckBox)itemView.findViewById(R.id.checkboxSelector);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, for instance when the ad
+                    // arrives, so the index is worked out from the position at the moment of the tap.
+                    int index = getBackgroundIndex(getAdapterPosition());
+                    if (index != NO_BACKGROUND && backgroundClickListener != null) {
+                        backgroundClickListener.onBackgroundClick(index);
+                    }
+                }
+            });
         }
     }
 
